The pledge pager does not cope with its data arriving more than once. For a user with an institution, each further delivery of the global pledges shows them again alongside the copies already there. For every user, a fresh delivery throws the pager back to the first pledge, or to the redirected one, while another is being read.

Each pledge should appear once. A redirection should take effect once, when its pledge is available. Later deliveries should leave the user on the pledge they are reading, or at the same place if it is gone. An empty institution answer should count as no institution pledges.

The fragment observes pledge data that view models emit as JSON strings, and each emission rebuilds the adapter and repositions the pager. That works for exactly one emission per source. Nothing in an observer limits it to one, so I need to look at what the second and third emissions do.

In the institution path, the observer on the institution data registers the observer on the global data inside itself. When global items arrive, they are added straight into `popPledgeInstitutionDataList`, which is then sorted, reversed and handed to the adapter. So one field is both the source list and the merged result. A second global emission appends to a list that already contains the first set of global items.

Suppose the institution list has one pledge with key a and timestamp 5, and the global list has one with key b and timestamp 9. The first merge gives b, a. If the global source then emits b again plus a new pledge c with timestamp 12, the present code appends both to the list holding b and a, and after sorting and reversing the pager shows c, b, b, a. Merging from untouched source lists gives c, b, a.

The nesting adds a second route to the same fault. Each institution emission registers one more global observer, and all of them live as long as the view does. If the view model hands back the same observable object each time, which is probable but would need checking there, one global emission runs every one of those observers, and each appends its own copy of the global items to the shared field.

The position is the other half of the problem. Both paths search the new list for the redirection key and fall back to 0, and they do so on every emission. In the example above, with no redirection, a user who has swiped to a at index 1 is moved to index 0, which is now c. If a was the redirection target and the user has since swiped to b, the refresh drags them back to a.

The first decision is to keep the sources separate. `popPledgeInstitutionDataList` and `popPledgeGLobalDataList` each hold only the latest answer of their own source, and the merged list is built fresh in `showMergedPledges`. I considered removing duplicates by `keyValue` after appending, but that would leave a pledge the global source has withdrawn in the list, since the old copy would still be there. Rebuilding from the latest answers handles additions and withdrawals alike.

With separate lists, the observers no longer need nesting. I register both side by side, and either one calls `showMergedPledges`, which returns early until both lists are present. The user therefore still sees nothing until both sources have answered. What does change is that the global request no longer waits for the institution data, and a new institution emission no longer asks the view model for the global list again. The order inside the merge stays institution first, then global, followed by the same `sortBy` and `reverse`, so pledges with equal timestamps keep their present relative order.

For the position, I want the redirection to apply once and the reader's place to win afterwards. The simplest rule would be to honour the redirection only on the first display. However, if the target is missing from the first delivery and arrives in the second, the present code does open it, and that rule would lose it. So `positionToShow` keeps `reditrectionValue_popPledge` pending until a matching pledge is found, and only then sets it to null. The field is already a nullable string, so null can mean "used" without another flag.

When no redirection applies, I take the pledge at the pager's current index in the list that was last shown and look for its `keyValue` in the new list. The private `pledgeList` field is a natural place to remember that last shown list. In the example, the user on a at index 1 ends up at index 2 after c arrives, still reading a. This relies on `keyValue` being unique per pledge, which is probably so, as redirection already identifies a pledge by it.

Some cases need care. On the first display, or after an empty one, there is no pledge being read, so the position is 0, as now. If the pledge being read has been withdrawn, I keep the same index, limited to the last one of the new list and never below 0. Someone at index 2 of three pledges whose pledge disappears therefore lands on index 1 of the remaining two. The position has to be computed before `setAdapter`, because the pager's current index must still refer to the old list at that moment.

View re-creation matters as well. `DashboardActivity` opens this fragment through `newInstance` and passes true as the last argument to its `replaceFragment`, which probably puts it on the back stack, so one instance can receive a second view. The redirection field is read anew in `onActivityCreated`, and I clear the three lists next to it. A new view therefore waits for both sources again and opens at the redirection target or the first pledge, rather than measuring against a pager that no longer exists.

Parsing is repeated in three places with only cosmetic differences in the `TypeToken`, so I move it into `parsePledges`. Gson returns null for an empty string without throwing. Today that null slips past the institution `try` and fails later at `popPledgeInstitutionDataList!!`. With a null institution list now meaning "not arrived yet", it would instead leave the pager blank for good. The helper asserts non-null, so an empty institution answer lands in the existing `catch` and becomes an empty list, just as malformed JSON does. The global source has no `catch` today and gets none here: an unusable global answer still throws.

I leave the adapter handling as it is: every refresh still constructs a new `PopPledgeAdapter` and sets it on the pager. Updating the adapter in place might be smoother, but it depends on how that class keeps its page fragments. That deserves a check in any case, because an adapter that reuses fragments by position could show old content at a shifted index. `clickListener` still calls `notifyDataSetChanged` on the current adapter, and only the comment above it changes.

Tests should drive both sources with several emissions and check the list and the position. The most valuable cases are a repeated global emission producing no duplicates, an institution emission after the global one, and a withdrawn global pledge disappearing. For position, I would pin the redirection opening its target once, a late target still being opened, the reader staying on a through the b, a to c, b, a refresh, and the fallback index when the pledge being read has gone. An empty institution string followed by a valid global list should show the global pledges.

@@ -3,8 +3,10 @@
  * models emit. When the activity is created, it reads a full-screen flag from the arguments and a
  * one-time redirection key from the "pref" preferences, then picks a data source. With no stored
  * institutional id it shows only global items. Otherwise it loads institution items, appends the
- * global ones and orders them newest first. The pager opens on the item whose keyValue equals the
- * redirection key, and pressing back restarts DashboardActivity in a fresh task.
+ * global ones and orders them newest first. The pager opens once on the item whose keyValue equals
+ * the redirection key. Every later emission rebuilds the list from the latest data of each source
+ * and leaves the user on the item being read. Pressing back restarts DashboardActivity in a fresh
+ * task.
  */
 package com.evmetor.fentarex.fragments
 
@@ -41,10 +43,11 @@
     private lateinit var institutionPopPledgeModel:
             InstitutionPopPledgeModel
     private lateinit var globalPledgeViewModel: GlobalPopPledgeModel
-    // Holds the institution items, and after the global items arrive it also holds the merged list
-    // that the adapter shows.
+    // Each of these holds only the latest items of its own source, and null until that source has
+    // emitted. The merge never writes to them.
     private var popPledgeInstitutionDataList: ArrayList<PopPledgeParcData>? = null
     private var popPledgeGLobalDataList: ArrayList<PopPledgeParcData>? = null
+    // The list the pager shows now, null until something has been shown in the current view.
     private var pledgeList: List<PopPledgeParcData>? = null
     private var user: User? = null
     // Comes from the "popAnaylics_full_screen" argument, falls back to "" when it can't be read,
@@ -53,7 +56,7 @@
     private var pref: SharedPreferences? = null
     private var adapter: PopPledgeAdapter? = null
     // Copied out of preferences before the stored key is cleared, so observers that run later
-    // still see the value.
+    // still see the value. Becomes null once the pager has opened on the matching item.
     private var reditrectionValue_popPledge: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,39 +148,17 @@
             "reditrectionValue",
             ""
         )
+        // This runs again when the fragment gets a new view, which has to start from scratch
+        // instead of continuing from what the old pager showed.
+        popPledgeInstitutionDataList = null
+        popPledgeGLobalDataList = null
+        pledgeList = null
         if (user_institutioanal_id == "") {
             globalPledgeViewModel.getAllGlobalServayQuestionsList().observe(
                 viewLifecycleOwner,
                 Observer { userData: String ->
-                    val globalPledgeType = object : TypeToken<List<PopPledgeParcData>>() {}.type
-                    // The TypeToken keeps the generic element type, which Gson needs to build
-                    // PopPledgeParcData objects instead of plain maps.
-                    popPledgeGLobalDataList =
-                        Gson().fromJson<ArrayList<PopPledgeParcData>>(userData, globalPledgeType)
-                    // Start on the item matching the pending redirection, or the first one
-                    var position = 0
-                    // Linear search: with keys [a, b, c] and redirection key "b" this yields
-                    // position 1, and with no match the pager stays on 0.
-                    var index = 0
-                    for (data in popPledgeGLobalDataList!!) {
-                        if (popPledgeGLobalDataList!![index]
-                                .keyValue.equals(reditrectionValue_popPledge)
-                        ) {
-                            position = index
-                            break
-                        }
-                        index += 1
-                    }
-                    adapter = PopPledgeAdapter(
-                        childFragmentManager,
-                        popPledgeGLobalDataList as ArrayList<PopPledgeParcData>,
-                        this,
-                        popPledge_full_screen!!
-                    )
-                    // Each emission from the view model builds a new adapter and replaces the old
-                    // one.
-                    view_pager_pledge.setAdapter(adapter)
-                    view_pager_pledge.setCurrentItem(position)
+                    popPledgeGLobalDataList = parsePledges(userData)
+                    showPledges(popPledgeGLobalDataList!!)
                 })
         } else if (user_institutioanal_id != "") {
             getInstitutionalSentimentData(user_institutioanal_id!!)
@@ -187,15 +168,14 @@
         pref!!.edit().putString("reditrectionValue", "").commit()
     }
 
-    // Depends on the adapter already existing, which is only true after one of the observers has
-    // fired.
+    // Depends on the adapter already existing, which is only true once showPledges has run.
     override fun clickListener(position: Int) {
         adapter!!.notifyDataSetChanged()
 
     }
 
-    // Loads the two sources one after the other: the global list is only requested once
-    // institution data has been emitted, so the merge always sees both.
+    // Observes the two sources side by side. Each observer replaces the list of its own source and
+    // asks for a new merge, which waits until both sources have emitted.
     fun getInstitutionalSentimentData(user_institutioanal_id: String) {
         val currentUser = FirebaseAuth.getInstance().getCurrentUser()
         var iuid: String? = null
@@ -209,64 +189,82 @@
             viewLifecycleOwner,
             Observer { userData: String ->
                 try {
-                    val globalPledgeType =
-                        object : TypeToken<List<PopPledgeParcData?>?>() {}.type
-                    popPledgeInstitutionDataList =
-                        Gson().fromJson<ArrayList<PopPledgeParcData>>(
-                            userData,
-                            globalPledgeType
-                        )
+                    popPledgeInstitutionDataList = parsePledges(userData)
                 } catch (e: Exception) {
                     // A parse failure gives an empty list, so the global items are still shown.
                     popPledgeInstitutionDataList = ArrayList<PopPledgeParcData>()
                 }
-                globalPledgeViewModel.getAllGlobalServayQuestionsList().observe(
-                    viewLifecycleOwner,
-                    Observer { userData: String ->
-                        val globalPledgeType =
-                            object : TypeToken<List<PopPledgeParcData?>?>() {}.type
-                        popPledgeGLobalDataList =
-                            Gson().fromJson<ArrayList<PopPledgeParcData>>(
-                                userData,
-                                globalPledgeType
-                            )
-                        // Append the global pledges after the institution ones
-                        for (i in popPledgeGLobalDataList!!.indices) {
-                            // Global items go after the institution ones, but the sort below sets
-                            // the final order anyway.
-                            popPledgeInstitutionDataList!!.add(
-                                popPledgeGLobalDataList!![i]
-                            )
-                        }
-                        // Newest first
-                        popPledgeInstitutionDataList!!.sortBy { it.timestamp }
-                        // sortBy puts smallest timestamps first, so reversing gives newest first,
-                        // e.g. timestamps 5, 9, 2 become 2, 5, 9 and then 9, 5, 2.
-                        popPledgeInstitutionDataList!!.reverse()
-                        var position = 0
-                        var index = 0
-                        // Same search as the global-only path, run on the merged and sorted list.
-                        for (data in popPledgeInstitutionDataList!!) {
-                            if (popPledgeInstitutionDataList!![index]
-                                    .keyValue.equals(reditrectionValue_popPledge)
-                            ) {
-                                position = index
-                                break
-                            }
-                            index += 1
-                        }
-                        adapter = PopPledgeAdapter(
-                            childFragmentManager,
-                            popPledgeInstitutionDataList!!,
-                            this,
-                            popPledge_full_screen!!
-                        )
-                        view_pager_pledge.setAdapter(adapter)
-                        view_pager_pledge.setCurrentItem(position)
-                    })
+                showMergedPledges()
+            })
+        // Registered once per view and not inside the observer above, so a new institution
+        // emission doesn't leave one more global observer behind.
+        globalPledgeViewModel.getAllGlobalServayQuestionsList().observe(
+            viewLifecycleOwner,
+            Observer { userData: String ->
+                popPledgeGLobalDataList = parsePledges(userData)
+                showMergedPledges()
             })
         // Clears the key again, even though the observers above may not have fired yet. They read
         // the field copy, not the preference.
         pref!!.edit().putString("reditrectionValue", "").commit()
     }
+
+    // The TypeToken keeps the generic element type, which Gson needs to build PopPledgeParcData
+    // objects instead of plain maps. Gson returns null for an empty string, so that case throws
+    // here just like malformed JSON does.
+    private fun parsePledges(userData: String): ArrayList<PopPledgeParcData> {
+        val pledgeType = object : TypeToken<List<PopPledgeParcData>>() {}.type
+        return Gson().fromJson<ArrayList<PopPledgeParcData>>(userData, pledgeType)!!
+    }
+
+    // Builds the merged list from scratch, so items from an earlier emission are never kept or
+    // shown twice. Does nothing until both sources have emitted.
+    private fun showMergedPledges() {
+        val institutionPledges = popPledgeInstitutionDataList ?: return
+        val globalPledges = popPledgeGLobalDataList ?: return
+        val mergedPledges = ArrayList<PopPledgeParcData>(institutionPledges)
+        mergedPledges.addAll(globalPledges)
+        // sortBy puts smallest timestamps first, so reversing gives newest first,
+        // e.g. timestamps 5, 9, 2 become 2, 5, 9 and then 9, 5, 2.
+        mergedPledges.sortBy { it.timestamp }
+        mergedPledges.reverse()
+        showPledges(mergedPledges)
+    }
+
+    // Each call builds a new adapter and replaces the old one.
+    private fun showPledges(pledges: ArrayList<PopPledgeParcData>) {
+        // Has to come first, while the pager and pledgeList still describe the old list.
+        val position = positionToShow(pledges)
+        pledgeList = pledges
+        adapter = PopPledgeAdapter(
+            childFragmentManager,
+            pledges,
+            this,
+            popPledge_full_screen!!
+        )
+        view_pager_pledge.setAdapter(adapter)
+        view_pager_pledge.setCurrentItem(position)
+    }
+
+    // A pending redirection wins and is used up when its item is found. Otherwise the pager stays
+    // on the item being read, e.g. reading "a" in [b, a] gives position 2 in [c, b, a].
+    private fun positionToShow(pledges: List<PopPledgeParcData>): Int {
+        val redirectionKey = reditrectionValue_popPledge
+        if (redirectionKey != null) {
+            val redirected = pledges.indexOfFirst { it.keyValue.equals(redirectionKey) }
+            if (redirected != -1) {
+                reditrectionValue_popPledge = null
+                return redirected
+            }
+        }
+        val currentPosition = view_pager_pledge.currentItem
+        // Nothing has been shown yet, so start on the first item.
+        val currentPledge = pledgeList?.getOrNull(currentPosition) ?: return 0
+        val moved = pledges.indexOfFirst { it.keyValue.equals(currentPledge.keyValue) }
+        if (moved != -1) {
+            return moved
+        }
+        // The item being read is gone, so stay at the same place as far as the list allows.
+        return minOf(currentPosition, maxOf(pledges.size - 1, 0))
+    }
 }
